The shop detail bean carries the album entries and their cover flags, but it offers no way to pick the image to show as the album cover. Every screen that wants a cover has to loop over the list itself and deal with null flags, several flagged entries or none at all. Provide one lookup with a clear, documented rule for which entry counts as the cover.

Today the bean stores sceneAlbumInfoVOList and hands it back by reference. The comment on the getter says plainly that nothing here orders the entries or filters them by coverFlag. Each SceneAlbumInfoVOListDTO has a Boolean coverFlag that can be null, true or false. The comment on that field also says that nothing stops several entries in one list from all being flagged as the cover. So any code that wants a cover image has to answer three questions by itself: whether null means "not cover", which entry wins when more than one is flagged, and what to show when none is. Different screens will probably answer these differently, and a careless answer that unboxes coverFlag throws on null.

I want a single lookup on the outer bean, because the outer bean owns the list. The entry type cannot see its siblings. I name it findCoverAlbum rather than getCoverAlbum on purpose. A get-prefixed method would look like a bean property to any reflection-based serializer or binder, and the response format should not change. The method scans the list once. It skips null entries and returns the first entry for which Boolean.TRUE.equals(getCoverFlag()) holds, so a null flag counts as false, as the file already advises. While scanning, it keeps the first non-null entry as a fallback, so an album with no flagged entry still yields something to show. I considered returning null when nothing is flagged. Callers that want a cover image would then need their own fallback, though, which is the duplication this is meant to remove. The method does not sort or change the list, so the stored reference keeps its contents and order.

Edge cases: a null list, an empty list and a list of only null entries all return null. Several flagged entries resolve to the first in list order. That makes the choice predictable even though nothing prevents duplicates. Entries with coverFlag false and entries with coverFlag null are treated the same.

For example, with entries A (coverFlag null), B (true) and C (true), nothing today picks a cover, and a caller that unboxes A's flag throws NullPointerException. After the change, findCoverAlbum returns B. With entries A (false) and B (null), nothing is flagged, and the lookup returns A as the fallback. A test should pin down both of these cases, plus the null-list case, the all-null-entries case, and the fact that the list is not reordered.

Two comments become incomplete once this exists. The getter comment should still say that nothing sorts or filters the list, and it should point to the new lookup. The coverFlag field comment should state which entry wins when several are flagged. No existing getter, setter or field changes, so current readers of the list keep what they get today.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Shared list of album entries. Nothing here orders them or filters them by coverFlag.
+     * Shared list of album entries in the order they were set. Nothing here sorts them or filters
+     * them by coverFlag; use findCoverAlbum to pick the entry to show as the cover.
      */
     public List<SceneAlbumInfoVOListDTO> getSceneAlbumInfoVOList() {
         return sceneAlbumInfoVOList;
@@ -315,6 +316,30 @@
 
     public void setSceneAlbumInfoVOList(List<SceneAlbumInfoVOListDTO> sceneAlbumInfoVOList) {
         this.sceneAlbumInfoVOList = sceneAlbumInfoVOList;
+    }
+
+    /**
+     * Returns the first album entry whose coverFlag is true, treating a null flag as false. When no
+     * entry is flagged, the first non-null entry is returned instead. Returns null when the list is
+     * null, empty or holds only null entries. The list itself is neither copied nor reordered.
+     */
+    public SceneAlbumInfoVOListDTO findCoverAlbum() {
+        if (sceneAlbumInfoVOList == null) {
+            return null;
+        }
+        SceneAlbumInfoVOListDTO fallback = null;
+        for (SceneAlbumInfoVOListDTO album : sceneAlbumInfoVOList) {
+            if (album == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(album.getCoverFlag())) {
+                return album;
+            }
+            if (fallback == null) {
+                fallback = album;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -1021,7 +1046,8 @@
         private String catalogName;
         /**
          * The collect and cover flags are independent, and nothing stops several entries in one
-         * list from all having coverFlag true.
+         * list from all having coverFlag true. When several do, ShopDetailBean.findCoverAlbum
+         * takes the first of them in list order.
          */
         private Boolean collectFlag;
         private Boolean coverFlag;
